Comparing a LogRequest with some other kind of LogRequestBase blows up with a ClassCastException instead of saying that the two are unequal. An equality check must be able to answer for any object, and this one can fail inside something as ordinary as a search through a list of mixed requests. We want a plain false in that case. The outcome of comparing two LogRequest objects must stay as it is, including how absent log sources and source names are treated. The comparison is also hard to follow today, so please leave it readable as a straight sequence of checks.

The fault sits at the top of the comparison. The method asks whether other is a LogRequestBase, and as soon as that holds it casts other to LogRequest. Those are two different questions. LogRequest extends LogRequestBase, so every LogRequest passes the test, but so does an instance of any other subclass, and for such an object the cast cannot succeed. The test lets in more than the next line can handle.

Take a request with requestTimeMs 5 and requestUptimeMs 7, and compare it with an instance of a different LogRequestBase subclass. Under the present lines the identity check fails, the instanceof check passes, and the cast throws ClassCastException before a single field is read. Under the new lines the type check asks for LogRequest itself, the object does not match, and the method returns false. Passing null or a String gives false both before and after, because instanceof rejects them either way.

This matters because equals is rarely called by hand. Collections call it while searching, removing or resolving a hash collision, and none of them expects it to throw on account of the argument's type. An exception there surfaces far from its cause. Whether the program mixes several LogRequestBase kinds in one collection today still has to be checked, but the base type exists so that code can hold requests through it, so the case is a legitimate one.

The right answer for a foreign subclass is false, not an attempt at a partial comparison. Everything compared here, from the timestamps to the event list, is read from fields through a LogRequest reference. Another subclass may not have those fields at all, so there is nothing to compare against. Narrowing the instanceof check to LogRequest states that directly, and it makes the cast that follows safe by construction.

I considered catching the ClassCastException and turning it into false. That would hide the mistake rather than remove it, and it could also swallow a cast failure raised inside the equals of clientInfo or of an event, which ought to stay visible. Comparing getClass() values is another option, but LogRequest is final, so instanceof on the exact type is just as strict and closer to what the method already does.

The smallest possible fix is to swap one type name in the condition. I want to go a little further, because the shape of the method is part of why the fault is easy to miss. A result variable, a labelled block called mismatch, several breaks out of it and two separate places that set result to false all surround what is really a list of conditions. With early returns, the type check stands on its own next to the identity check, and its consequence is on the very next line.

Flattening must not alter any answer between two LogRequest objects, so I keep the order of evaluation: wall time, then uptime, then clientInfo, then the numeric source, the source name, and finally the events with the tier. The order has a visible effect because clientInfo.equals is called directly. If clientInfo is null, a difference in either timestamp still ends the comparison before that call, and matching timestamps still lead to a NullPointerException. That precondition is documented in a comment, and I leave both the behaviour and the comment alone.

The two optional fields each carry a nested null check whose rule is that two nulls match and a null never matches a value. Objects.equals from the standard library has exactly that rule, and for two non-null values it delegates to their own equals, so Integer and String are still compared by value. Using it replaces the nested branches without a private helper, at the price of one import.

As an example, take two requests that agree on timestamps and clientInfo, the first with logSource null and the second with logSource 3. The present lines enter the null branch, find that otherSource is not null, and break out to a false result. The new lines call Objects.equals(null, 3), get false, and return false. If both sources are null, the old code falls through to the source names, and the new code moves on to them as well.

The last condition includes tier.equals(tier), which compares QualityTier.DEFAULT with itself. It probably can never be false, so it is tempting to drop it. I keep it, because the class comment says that the tier is folded into equals, and removing it has nothing to do with the wrong type check. It simply becomes part of the final return together with the event list comparison.

The class comment should also say what a LogRequest can be equal to, since that is the rule the old condition blurred. One sentence there is enough. Nothing about the fields, the constructor or the method signature needs to move. BatchedLogRequest supplies its own equals based on logRequests, so its comparison does not rest on this body.

A test should pin down the foreign subclass first: a tiny LogRequestBase subclass defined in the test, passed to equals, must yield false without an exception. Beside it I would check null and an unrelated type. For pairs of LogRequest objects, the useful cases are both sources null, null on either side alone, and equal non-null values held in distinct Integer objects, with the same set for the names. One difference at a time in each timestamp, the client info and the event list then confirms that no condition got lost or inverted in the flattening.

@@ -1,11 +1,13 @@
 /*
  * Value object for a log upload request: wall and uptime timestamps, client info, an optional
  * numeric or named log source, and the list of events. equals, hashCode and toString cover the
- * same fields, and each of them also folds in QualityTier.DEFAULT.
+ * same fields, and each of them also folds in QualityTier.DEFAULT. A LogRequest can only equal
+ * another LogRequest; any other kind of LogRequestBase is unequal to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
    public final long requestTimeMs;
@@ -26,56 +28,29 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       if (other == this) {
-         result = true;
-      } else {
-         mismatch: {
-            if (other instanceof LogRequestBase) {
-               // The cast to LogRequest is what lets the fields of the other request be read.
-               LogRequest request = (LogRequest)((LogRequestBase)other);
-               long otherTime = request.requestTimeMs;
-               // clientInfo must be non-null here, because its equals is called directly.
-               if (this.requestTimeMs == otherTime && this.requestUptimeMs == request.requestUptimeMs && this.clientInfo.equals(request.clientInfo)) {
-                  Integer otherSource = request.logSource;
-                  Integer source = this.logSource;
-                  // Both log sources are compared in a null-safe way: two nulls match, and a null
-                  // never matches a value.
-                  if (source == null) {
-                     if (otherSource != null) {
-                        break mismatch;
-                     }
-                  } else if (!source.equals(otherSource)) {
-                     break mismatch;
-                  }
-
-                  String otherSourceName = request.logSourceName;
-                  String sourceName = this.logSourceName;
-                  // The source names follow the same null rule as the numeric source.
-                  if (sourceName == null) {
-                     if (otherSourceName != null) {
-                        break mismatch;
-                     }
-                  } else if (!sourceName.equals(otherSourceName)) {
-                     break mismatch;
-                  }
-
-                  QualityTier tier = QualityTier.DEFAULT;
-                  if (this.logEvents.equals(request.logEvents) && tier.equals(tier)) {
-                     result = true;
-                     return result;
-                  }
-               }
-            }
-
-            result = false;
-            return result;
-         }
-
-         result = false;
+         return true;
       }
 
-      return result;
+      // Another kind of LogRequestBase may not have the fields compared below, so it is unequal.
+      if (!(other instanceof LogRequest)) {
+         return false;
+      }
+
+      LogRequest request = (LogRequest)other;
+      // clientInfo must be non-null here, because its equals is called directly.
+      if (this.requestTimeMs != request.requestTimeMs || this.requestUptimeMs != request.requestUptimeMs || !this.clientInfo.equals(request.clientInfo)) {
+         return false;
+      }
+
+      // The log source and its name are both optional: two nulls match, and a null never matches
+      // a value.
+      if (!Objects.equals(this.logSource, request.logSource) || !Objects.equals(this.logSourceName, request.logSourceName)) {
+         return false;
+      }
+
+      QualityTier tier = QualityTier.DEFAULT;
+      return this.logEvents.equals(request.logEvents) && tier.equals(tier);
    }
 
    @Override
